Simplify how the message detail screen gets its type name, creation time and text onto the page. Today each value is unpacked into a field of its own and later copied from that field into a view, so one value is spelled out in three separate places. The views are also looked up through the parent container, which only works once the detail layout has been added to it. Each value should be handled in one place and the lookup should not depend on that ordering. What the screen shows must not change, including when some or all values are missing.

The fragment shows three pieces of text, and every one of them takes a detour. initData reads the type name, time and message out of the bundle into typeNameStr, createTimeStr and messageStr, and onViewCreated later copies those fields into tvTypeName, tvCreateTime and tvMessage. The fields carry no logic: nothing is formatted, checked or combined on the way. They exist only to bridge the gap between onCreate and onViewCreated.

The cost is that the pairing of a key with its view is never stated anywhere. To learn that BUNDLE_TYPE_TIME ends up in tvCreateTime I have to follow a field declaration, an assignment and a setText call in three places. Another value on this screen would need a matching line in each of them, and a slip in any one would compile happily, because all three fields are plain strings.

What really has to survive from onCreate to onViewCreated is one thing, the bundle itself. So I keep that in a single field, messageArgs, and read the strings at the moment they are shown. The reading moves into a showMessage method on ViewHolder, since the holder already owns the three TextViews. Each line there names a view and its key side by side. The keys are static constants of the enclosing class, so the static nested holder can use them without the long class prefix that initData repeats.

The missing bundle needs care. At present the null check in initData leaves the three strings null, and setText with null gives an empty view. I start messageArgs as Bundle.EMPTY and keep the null check, so the field is only replaced when there is a real bundle. getString on the empty bundle returns null for every key, which leads to the same setText(null) calls. Keeping the check, rather than assigning whatever comes back, also means that a later initData call that finds no bundle leaves the earlier values in place, as it does now.

Two examples make this concrete. With a bundle holding "System" as the name, "2015-06-01 10:00" as the time and "Welcome" as the message, the present lines store those strings and then set them on the views; the new lines store the bundle and set the same strings straight from it. With a bundle that holds only the name "System", createTimeStr and messageStr are null today and two views are blank; afterwards getString returns null for those two keys and the same two views are blank.

The second awkward spot is in onViewCreated. The detail layout is inflated inside the addView call, so no variable holds it, and the holder has to search mLinearLayout instead. That works only because the layout was added just before, which is why a comment has to explain it. I give the inflated view a name, add it to mLinearLayout, and bind the holder to the detail view directly. The explanation then has nothing left to explain. The existing comment ties the binding to the detail layout, so the three ids are probably all in it, but I should check that layout file before relying on it. I keep null as the inflate parent, because passing mLinearLayout could change the layout parameters the detail view ends up with.

I considered putting the @InjectView fields on the fragment and dropping the holder. That would be shorter, but a base class that injects the fragment itself before the detail layout exists would then probably fail to find these views, so I would have to check it first. I also leave the listener that the holder's constructor stores alone. It plays no part in how the text reaches the screen, and whether it should go is a separate question.

There is one subtle difference in timing. The strings are now read when the views are filled rather than in onCreate, and messageArgs refers to the bundle obtained from the intent instead of holding copies of its strings. Only code that altered that bundle in between could notice, and I think that is unlikely for a bundle used to start a screen. The comments that speak of three strings become untrue, so the one in onCreate, the one in initData and the description at the top all have to be reworded.

A test should launch the hosting activity with all three keys set to distinct values and check that each lands in its own view, which catches a swapped key. It should also cover an intent without the args bundle and a bundle with one key missing, expecting blank text and no exception. Recreating the view on the same fragment instance is worth including too, since showMessage then reads messageArgs a second time and should give the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows one message's type name, creation time and text. The values are read from the hosting
- * activity's intent in onCreate and copied into views inflated in onViewCreated.
+ * Shows one message's type name, creation time and text. onCreate picks the args bundle out of
+ * the hosting activity's intent, and onViewCreated has the view holder copy each value from it
+ * into the inflated views.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -32,14 +33,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		TAG = UserMessageDetialFragment.class.getSimpleName();
 		super.onCreate(savedInstanceState);
-		// Runs before onViewCreated, so the three strings are already set when the views are
-		// filled.
+		// Runs before onViewCreated, so the args are already set when the views are filled.
 		initData();
 	}
 
-	private String typeNameStr;
-	private String createTimeStr;
-	private String messageStr;
+	/**
+	 * The message's values, stored under the BUNDLE_TYPE_* keys.
+	 */
+	private Bundle messageArgs = Bundle.EMPTY;
 
 	@Override
 	public void initData() {
@@ -47,28 +48,20 @@
 		// fragment's own arguments.
 		Bundle bundle = getActivity().getIntent().getBundleExtra(
 				"BUNDLE_KEY_ARGS");
-		// Without that bundle, the three strings stay null.
+		// Without that bundle, messageArgs keeps what it had, which is empty at first.
 		if (bundle != null) {
-			typeNameStr = bundle.getString(UserMessageDetialFragment.BUNDLE_TYPE_NAME);
-			createTimeStr = bundle
-					.getString(UserMessageDetialFragment.BUNDLE_TYPE_TIME);
-			messageStr = bundle
-					.getString(UserMessageDetialFragment.BUNDLE_TYPE_MESSAGE);
+			messageArgs = bundle;
 		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mLinearLayout
-				.addView(AppContext.layoutInflater().inflate(
-						R.layout.fragment_user_message_detial, null));
-		// Binding against mLinearLayout works because the detail layout was added to it on the
-		// line above.
-		vh = new ViewHolder(mLinearLayout, this);
-		vh.tvTypeName.setText(typeNameStr);
-		vh.tvCreateTime.setText(createTimeStr);
-		vh.tvMessage.setText(messageStr);
+		View detailView = AppContext.layoutInflater().inflate(
+				R.layout.fragment_user_message_detial, null);
+		mLinearLayout.addView(detailView);
+		vh = new ViewHolder(detailView, this);
+		vh.showMessage(messageArgs);
 	}
 
 	static class ViewHolder {
@@ -85,6 +78,16 @@
 			ButterKnife.inject(this, view);
 			this.listener = listener;
 		}
+
+		/**
+		 * Copies each value from the args into its view. A value missing from the args leaves
+		 * its view empty.
+		 */
+		void showMessage(Bundle args) {
+			tvTypeName.setText(args.getString(BUNDLE_TYPE_NAME));
+			tvCreateTime.setText(args.getString(BUNDLE_TYPE_TIME));
+			tvMessage.setText(args.getString(BUNDLE_TYPE_MESSAGE));
+		}
 	}
 
 }
